When the group detail screen reloads its info while it is still open, it keeps leftovers from the previous load. A viewer whose application is approved sees the quit button, but it stays greyed and dead, the review banner remains and the member list cannot be opened. Someone who is no longer a member keeps the group file row and the quit label, a lost admin role still counts, and a group intro hidden once never returns. Each load should show exactly what the current role, join status and intro call for. Non-members should see no group file row at all.

The group info is bound to the same set of views each time it arrives, and it is bound again when onResume reloads it. The binding code treats every response as if the views were fresh from the layout. Each JoinStatus branch changes the views it cares about and says nothing about those another branch may have changed earlier. That holds for one load and breaks as soon as the status differs between two loads.

The clearest case is an application that gets approved. On the first load JoinStatus is 3, so the button reads "您的申请正在审核中", takes the btn_request_audit background and is made unclickable, rlytValidate is shown, llytGroupMember is disabled and imgRightArrow is hidden. On the next load JoinStatus is 1. The present branch makes the button visible, sets its text to "退出此群", shows five rows and refreshes the mute state, and that is all. The viewer gets a quit button with the audit background that ignores taps, a review banner above it and a member list that cannot be opened. With the new lines the same sequence gives the initial background, a clickable button, no banner, an enabled member list and a visible arrow.

The opposite direction is wrong too. Take JoinStatus 1 followed by 2. The present case 2 hides the message setting, notice, invite and nickname rows but never mentions rlytGroupFile, which case 1 made visible, so the file row survives. The button also keeps its existing text, which by then is "退出此群", and since the click handler compares that text to pick its action, a non-member is offered the quit path. Afterwards the file row is gone and the button carries the text it had when the screen was created.

I see two separate causes. One is that the sets of member rows are written out four times and do not agree, which is how the file row was missed. The other is that some state is only ever pushed one way: clickability, background, banner, role flags. I want to solve each where it arises instead of sprinkling opposite calls through every branch, because such calls would have to be repeated and would drift apart just as the row lists did.

For the rows, a single method takes whether the viewer is a member and sets all of them from that, together with canViewMembers, the enabled state of llytGroupMember and the arrow. The group admin branch and case 1 pass true, cases 2 and 3 pass false. A row can then no longer be shown by one branch and forgotten by another. If JoinStatus has some value outside 1 to 3, no branch runs and the rows stay as they are, as today.

For the one-way state, a reset runs once per successful response, ahead of the role handling. It clears isAdmin and isOwner, hides the banner and gives the button its initial text, background and clickability. Everything after it then applies its own settings on a clean base. It sits inside the check for status 200 and non-null Data, so a response that fails the check does not touch the views.

The role flags matter beyond this screen, because isAdmin is passed on to the member screen. The role switch probably only ever raises them, so a viewer with RoleType 1 on one load and an ordinary role on the next would still be handed over as an admin. Clearing both before the switch makes them follow the latest response.

The button's initial look comes from the layout, and I do not want to guess its text or drawable in code. Reading both from the view right after it is found, before anything has changed them, keeps the layout as the only source. I do the same for the text of tvValidate: the admin branch overwrites it with a status label, while case 3 shows the row without setting any text, so an old label could otherwise reappear under a pending application. To restore the background I use setBackgroundDrawable, since setBackground needs API 16 and the minimum level still has to be checked; the deprecation warning is suppressed on that one method.

The intro has the same one-way flaw on a smaller scale. An empty GroupIntro sets tvRemark to GONE, and the other branch only sets the text. With "" on the first load and "abc" on the second, the present code writes "abc" into a view that remains hidden. Making the view visible in that branch is enough, and it needs no part in the reset.

Two effects deserve attention. The file row is now explicitly hidden for JoinStatus 2 and 3 on the very first load as well. It probably starts hidden in the layout, given that the member branches turn it on, but the layout should be checked, and either way hiding it matches the comment that member-only rows are hidden. Also, if the button has been put into a pending look locally while the server still answers JoinStatus 2, a reload now returns it to the initial text. That follows the server's answer, which is what the screen is meant to show.

The full-group case needs the reset as well. When MemberCount equals MemberLimit, say 50 and 50, the join button is greyed and made unclickable. If a place opens and the next response says 49 of 50, the condition is false and at present nothing undoes the earlier greying. With the reset the button is usable again, while a group that is still full gets greyed anew because the condition runs afterwards.

A test should bind two responses in a row on one screen and check the views after the second: 3 then 1, 1 then 2, 1 then 3, full then not full, and an admin role followed by an ordinary one. It should also bind an empty intro followed by a non-empty one. For each pair, the result should equal what a fresh screen shows for the second response alone, which is the property this change is meant to establish.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,14 @@
     private RelativeLayout rlytGroupFile;
     private RelativeLayout rlytGroupSettingManager;
     private FontTextView tvLastNotice;
+
+    /**
+     * The look the layout gives the join button and the validate label. initViews reads them
+     * before anything changes these views, and resetStatusViews puts them back.
+     */
+    private CharSequence initialJoinText;
+    private Drawable initialJoinBackground;
+    private CharSequence initialValidateText;
 
     private GroupMemberAdapter memberAdapter;
     /**
@@ -280,6 +289,10 @@
         rlytGroupSettingManager = (RelativeLayout) findViewById(R.id.rlyt_group_setting_namager);
         tvLastNotice = (FontTextView) findViewById(R.id.tv_last_notice);
 
+        initialJoinText = btnJoinGroup.getText();
+        initialJoinBackground = btnJoinGroup.getBackground();
+        initialValidateText = tvValidate.getText();
+
         // The back button gets its own listener; every other clickable view shares
         // onClickListener.
         rlytGroupFile.setOnClickListener(onClickListener);
@@ -353,6 +366,8 @@
         // Only status 200 together with a non-null Data fills the screen. Any other result shows
         // the server's Message and closes the activity.
         if (result.StatsCode == 200 && result.Data != null) {
+            // An earlier response may have left another role or join status on the screen.
+            resetStatusViews();
             // RoleType 1 marks an admin and 2 marks the owner (who is also an admin); both show
             // the settings-manager row. Any other value hides it. The isAdmin flag is later passed
             // to the member screen.
@@ -405,6 +420,7 @@
             if (TextUtils.isEmpty(result.Data.GroupIntro)) {
                 tvRemark.setVisibility(View.GONE);
             } else {
+                tvRemark.setVisibility(View.VISIBLE);
                 tvRemark.setText(result.Data.GroupIntro);
             }
             tvGroupType.setText(result.Data.GroupTypeName);
@@ -452,11 +468,7 @@
                     tvValidate.setText(verifyStr);
                 }
 
-                rlytGroupFile.setVisibility(View.VISIBLE);
-                rlytGroupNotice.setVisibility(View.VISIBLE);
-                rlytInviteNewMembers.setVisibility(View.VISIBLE);
-                rlytGroupNickname.setVisibility(View.VISIBLE);
-                rlytGroupMessageSetting.setVisibility(View.VISIBLE);
+                setMemberRows(true);
             } else {
                 // For everyone else, JoinStatus decides the layout. 1 is a member (the button
                 // offers quitting and the member sections are shown), 2 is not joined, and 3 is an
@@ -465,25 +477,15 @@
                     case 1:
                         btnJoinGroup.setVisibility(View.VISIBLE);
                         btnJoinGroup.setText("退出此群");
-                        rlytGroupFile.setVisibility(View.VISIBLE);
-                        rlytGroupNotice.setVisibility(View.VISIBLE);
-                        rlytInviteNewMembers.setVisibility(View.VISIBLE);
-                        rlytGroupNickname.setVisibility(View.VISIBLE);
-                        rlytGroupMessageSetting.setVisibility(View.VISIBLE);
+                        setMemberRows(true);
                         refreshMuteState();
                         break;
                     case 2:
                         // Not joined: member-only rows are hidden and the member list is disabled.
-                        // The button keeps its existing text, and the click handler compares that
-                        // text to choose its action.
-                        canViewMembers = false;
-                        llytGroupMember.setEnabled(false);
+                        // The button keeps the initial text that resetStatusViews put back, and
+                        // the click handler compares that text to choose its action.
+                        setMemberRows(false);
                         btnJoinGroup.setVisibility(View.VISIBLE);
-                        rlytGroupMessageSetting.setVisibility(View.GONE);
-                        rlytGroupNotice.setVisibility(View.GONE);
-                        rlytInviteNewMembers.setVisibility(View.GONE);
-                        rlytGroupNickname.setVisibility(View.GONE);
-                        imgRightArrow.setVisibility(View.GONE);
                         // When the group is exactly full, the join button is greyed and made
                         // unclickable.
                         if (result.Data.MemberCount == result.Data.MemberLimit) {
@@ -494,18 +496,12 @@
                     case 3:
                         // Pending application: same restrictions as case 2, and the button is
                         // locked to the under-review label.
-                        canViewMembers = false;
-                        llytGroupMember.setEnabled(false);
+                        setMemberRows(false);
                         btnJoinGroup.setVisibility(View.VISIBLE);
                         btnJoinGroup.setText("您的申请正在审核中");
                         rlytValidate.setVisibility(View.VISIBLE);
-                        rlytGroupMessageSetting.setVisibility(View.GONE);
-                        rlytGroupNotice.setVisibility(View.GONE);
                         btnJoinGroup.setBackgroundResource(R.drawable.btn_request_audit);
                         btnJoinGroup.setClickable(false);
-                        rlytInviteNewMembers.setVisibility(View.GONE);
-                        rlytGroupNickname.setVisibility(View.GONE);
-                        imgRightArrow.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -513,6 +509,37 @@
             ToastUtils.showToast(this, result.Message);
             this.finish();
         }
+    }
+
+    /**
+     * Clears what an earlier response left behind. The info is bound again when onResume reloads
+     * it, and the branches in bindGroupInfo only set the role flags, show the validate row or lock
+     * the join button; none of them undoes what another one did.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatusViews() {
+        isAdmin = false;
+        isOwner = false;
+        rlytValidate.setVisibility(View.GONE);
+        tvValidate.setText(initialValidateText);
+        btnJoinGroup.setText(initialJoinText);
+        btnJoinGroup.setBackgroundDrawable(initialJoinBackground);
+        btnJoinGroup.setClickable(true);
+    }
+
+    /**
+     * Shows or hides every member-only row and opens or closes the member list along with them.
+     */
+    private void setMemberRows(boolean isMember) {
+        int visibility = isMember ? View.VISIBLE : View.GONE;
+        canViewMembers = isMember;
+        llytGroupMember.setEnabled(isMember);
+        imgRightArrow.setVisibility(visibility);
+        rlytGroupFile.setVisibility(visibility);
+        rlytGroupNotice.setVisibility(visibility);
+        rlytInviteNewMembers.setVisibility(visibility);
+        rlytGroupNickname.setVisibility(visibility);
+        rlytGroupMessageSetting.setVisibility(visibility);
     }
 
     final void loadGroupMembers() {
